The location insertion adapter always writes rows with a replace-on-conflict insert. When a location row arrives carrying an id that is already stored, the stored row is silently overwritten. Callers that re-deliver or replay location samples and want the first stored copy to win have no way to ask for that. They would have to query before every insert. Please make it possible to build the adapter so that conflicting rows are kept as stored and the incoming row is skipped. Existing code that builds the adapter from just the database must keep today's replace behaviour unchanged.

The adapter hands Room a fixed statement from `createQuery`. It starts with `INSERT OR REPLACE INTO `LocationData``, lists eighteen columns, and ends with `nullif(?, 0)` for the id. `bind` fills the placeholders in that order. The conflict clause is a string literal, so every instance of the adapter resolves unique-key clashes the same way: the new row deletes the old one and takes its place. That suits a path where the newest sample should win. It does not suit replayed or duplicated deliveries, where the row already on disk may be the one to trust. Only the conflict keyword has to vary. The column list, the placeholders and the binding order stay exactly as they are.

The smallest way to offer the choice is a boolean passed to the constructor and held in a final field. `createQuery` then picks `REPLACE` or `IGNORE` from it. I keep the existing one-argument constructor and have it delegate with `true`. The DAO builds the adapter as `new LocationInsertAdapter(__db)`, so it keeps the replace statement byte for byte. A second constructor takes the flag, and a small `isReplaceOnConflict` getter lets a DAO or a test check which mode an instance uses.

I looked at alternatives. Accepting an arbitrary conflict string would let callers slip in `ABORT`, `FAIL` or `ROLLBACK`. Those throw or unwind transactions, which changes error behaviour in ways the DAO is probably not written for. A second adapter class would copy the whole of `bind` just to change one word, and the comment at the top of `bind` already warns that the two sides drift apart silently. A mutable setter is also wrong. Room's shared statement probably caches the compiled SQL after the first `createQuery` call, so changing the mode later would have no effect. A final field set at construction avoids that trap.

On timing: the superclass constructor runs before the field is assigned. That is only safe if it does not call `createQuery`. As far as I know, Room's shared statement compiles lazily on first acquire, which comes after construction is finished. That still has to be checked against the Room version in use. If it does hold, the field is always set before the query string is built.

An example with replace mode: a row with id 42 and latitude 10.0 is stored, and a second entity with id 42 and latitude 11.0 is inserted. Today, and with the default constructor afterwards, the table ends up with one row for id 42 at latitude 11.0. With keep mode, the row stays at latitude 10.0. The insert is a no-op, and Room's insert-and-return-id path probably reports -1 for it, as SQLite does for an ignored row. Callers that use the keep mode should expect that value.

A second example shows where the flag does not matter. An entity whose `getId()` returns 0 is bound into `nullif(?, 0)`, so it is stored as NULL and SQLite assigns a fresh rowid. That insert cannot clash on the primary key, and it behaves the same in both modes. The flag only matters for entities carrying a non-zero id, or for any other unique constraint the table might have. I mention this next to the id binding so nobody expects the flag to deduplicate new samples that carry id 0.

Other places need updating too. The file header says what the adapter does, so it gains a sentence about the two conflict behaviours. The comment in `createQuery` describes only OR REPLACE, so it must also describe OR IGNORE or it becomes incomplete. The comment on the last binding is extended as described above. Nothing in `bind` changes. The indexes, the null handling for the five text columns and the getters used all stay the same.

A test should pin down three things. First, the one-argument constructor still yields a query starting with `INSERT OR REPLACE` and reports replace mode. Second, the flagged constructor with `false` yields `INSERT OR IGNORE` followed by the same column list and `nullif(?, 0)`. Third, in an in-memory database, inserting two entities with the same non-zero id leaves the first values in keep mode and the second in replace mode. Inserting entities with id 0 twice should give two rows in either mode.

@@ -1,6 +1,8 @@
 /*
  * Room insertion adapter that writes each LocationData entity as one row of the LocationData
- * table, binding all eighteen columns from the entity's getters.
+ * table, binding all eighteen columns from the entity's getters. A row that conflicts on a unique
+ * key either replaces the stored row (the default) or, when the adapter is built to keep existing
+ * rows, leaves the stored row in place and skips the incoming one.
  */
 package app.sensing;
 
@@ -10,15 +12,30 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class LocationInsertAdapter extends EntityInsertionAdapter {
+    // True writes OR REPLACE, false writes OR IGNORE. Fixed at construction because the compiled
+    // statement built from createQuery is shared and reused.
+    private final boolean replaceOnConflict;
+
     public LocationInsertAdapter(RoomDatabase database) {
+        this(database, true);
+    }
+
+    public LocationInsertAdapter(RoomDatabase database, boolean replaceOnConflict) {
         super(database);
+        this.replaceOnConflict = replaceOnConflict;
+    }
+
+    public final boolean isReplaceOnConflict() {
+        return replaceOnConflict;
     }
 
     @Override
     public final String createQuery() {
-        // OR REPLACE overwrites a row that conflicts on a unique key instead of failing. nullif(?,
-        // 0) turns an id of 0 into NULL, so an unset id is never stored as a literal 0.
-        return "INSERT OR REPLACE INTO `LocationData` (`altitude`,`battery_level`,`course`,`horizontal_accuracy`,`latitude`,`longitude`,`powered`,`speed`,`source`,`time_unix_epoch`,`time_zone`,`vertical_accuracy`,`wifi_state`,`audio_context`,`network`,`tracking_config_version`,`tracking_state`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
+        // OR REPLACE overwrites a row that conflicts on a unique key instead of failing; OR IGNORE
+        // keeps the stored row and silently skips the new one. nullif(?, 0) turns an id of 0 into
+        // NULL, so an unset id is never stored as a literal 0.
+        String conflict = replaceOnConflict ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflict + " INTO `LocationData` (`altitude`,`battery_level`,`course`,`horizontal_accuracy`,`latitude`,`longitude`,`powered`,`speed`,`source`,`time_unix_epoch`,`time_zone`,`vertical_accuracy`,`wifi_state`,`audio_context`,`network`,`tracking_config_version`,`tracking_state`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
     }
 
     @Override
@@ -68,7 +85,9 @@
         } else {
             statement.bindString(17, entity.getTrackingState());
         }
-        // Bound last, into the nullif placeholder, so an id of 0 is written as NULL.
+        // Bound last, into the nullif placeholder, so an id of 0 is written as NULL and gets a
+        // fresh rowid; such rows never clash on the id, so the conflict mode only matters for
+        // entities that carry a non-zero id.
         statement.bindLong(18, entity.getId());
     }
 }
